The recreate test in the inventory screen tests cannot really catch a section that shows up twice. It only compares the rows after recreation with the rows from the first opening, so rows that are already doubled or wrong on the first opening pass. It also looks up each list in the first fragment that holds it, so a second copy of a page goes unnoticed. It recreates only once. The test should compare each opening and rebuild with the known rows, and fail when a list is held by more than one page.

The test `aRecreatedScreenShowsEachSectionOnce` builds the screen twice, once unfiltered and once with item {0} chosen. Each time it stores `pages(shown(controller.get()))` as `before`, calls `controller.recreate()` once, waits again and asserts that the new pages equal `before`. The comment says the rows must match, "so no section may be added a second time". The assertion delivers less than that claim.

The first gap is that `before` is never checked against anything. If the screen already shows a warehouse header twice on its first opening, `before` holds the doubled rows. The rebuilt screen produces the same doubled rows, and the test passes. If both passes produced empty lists, it would pass as well. A relative comparison is only as good as its starting point. Here the starting point is the very screen under test.

The second gap is in `page`. It walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment whose view contains the requested list id. After a recreate, the fragment manager brings back the fragments it saved. If the activity also adds or builds fresh page fragments in its own creation path without regard for that restored state, two fragments can hold `rvBalance`. `page` quietly returns whichever comes first in the list. If that is the restored one, the rows look exactly like `before`, and the duplicate page never reaches an assertion. The same first-match rule feeds `shown` and `noData`, so every test inherits the blind spot. The recreate test is simply where it matters most.

The third gap is the single recreate. A section that is appended on every rebuild, for instance one held in a static list or re-added on each creation, might only become visible on the second pass. One rebuild can also coincide with the first opening by accident, for example if the restored fragments come back empty and a fresh load fills them once.

I want `page` itself to insist on exactly one holder. Instead of returning on the first match, it remembers the match and keeps looking. A second fragment with a view that contains the same list raises an `AssertionError` saying more than one page holds that list. No match still raises the existing "no page holds" error, with the same text. Putting this in `page` rather than only in the recreate test means every helper that goes through it gets the stricter lookup: `shown` inside the wait, `noData` in the empty and failure tests, and `pages`. That fits, because no test ever has a legitimate reason for two pages holding one list. Fragments without a view are still skipped, as today, so a fragment that has not built its view yet does not count.

One consequence is worth thinking through. When duplicates exist, the error is now thrown from inside the lambda that `shown` hands to `waitFor`. `AppTestSupport.waitFor` probably just evaluates the condition repeatedly and lets an exception escape, which fails the test with the "more than one page" message. That is the result I want. If it swallowed exceptions, the wait would time out instead, which still fails. Either way the duplicate is no longer silent.

For the starting point, I prefer known rows over inventing a weaker invariant such as "no header appears twice in a list". The expected rows for both cases the recreate test uses already exist, as inline literals in `nothingChosenShowsEveryWarehouseNewestFirst` and `chosenItemsShowThemInEveryWarehouse`. A uniqueness check on headers would miss a duplicated item row and would say nothing about an empty list. Comparing with the exact rows covers both. So I lift those two sets of rows into shared constants, `EVERYTHING` and `BOLT_ONLY`, in the same order `pages` returns them: balance, transaction, RFID. The two existing tests then compare `pages(activity)` with these constants. The strings are copied unchanged, so those tests check exactly what they checked before. The recreate test reuses the same data instead of a third copy that could drift.

The recreate test then pairs each choice with its expected rows. `NONE` goes with `EVERYTHING` and `{0}` with `BOLT_ONLY`. It checks the first opening against them and then recreates twice, checking after each rebuild. The per-screen check goes into a small helper next to `assertPages`. It asserts that `tabLayout` still has three tabs and that the pages equal the expected rows. A rebuild that added tabs again would show up in the tab count, and the existing title test already establishes three as the count. I deliberately do not assert the tab titles of tabs 0 and 1 or the activity title after the rebuild. The title after a recreate depends on which tab is restored, and the tab texts beyond "RFID" are not pinned anywhere today.

Take the unfiltered case with a screen that keeps the restored balance fragment and adds a second one on rebuild. Today `page(activity, R.id.rvBalance)` returns the first holder, and its rows are MAIN, "Bolt M8 | 120", "Nut M8 | 300", NORTH, "Bolt M8 | 40", "Drill | 7", EMPTY. These equal `before`, and the test passes. With the stricter lookup, the wait or the row comparison reaches `page`, finds the second holder and fails with "more than one page holds" followed by the list id.

Now a screen whose first opening already lists the RFID rows as MAIN, RFID_NUT, RFID_BOLT, MAIN, RFID_NUT, RFID_BOLT, NORTH, RFID_DRILL, EMPTY. Today `before` and the rebuilt pages are both that doubled list, and the test passes. Under the new check, the very first comparison against `EVERYTHING`, whose RFID list is MAIN, RFID_NUT, RFID_BOLT, NORTH, RFID_DRILL, EMPTY, fails before any recreate happens.

The remaining edge cases follow from the same design. The Bolt-only case keeps the rows the filter test already expects: a balance page with only MAIN and "Bolt M8 | 120", North depot's "Bolt M8 | 2026-12-04 09:45 | IN | 40" on the transaction page, and bare NORTH and EMPTY headers on the RFID page. So a rebuild that lost the item filter and fell back to every warehouse's rows is caught too, which the relative comparison would also have caught. The empty-warehouse and failed-call tests keep working unchanged. Each of their lists has exactly one page, so the stricter `page` returns the same view it returns today.

No imports are needed. `Fragment`, `List`, `Arrays`, `ActivityController` and `Robolectric` are already in use. The changed comments say what the lookup and the recreate loop now demand, so none of them still describe the old first-match rule or a single rebuild.

@@ -52,6 +52,23 @@
     private static final String RFID_BOLT = "Bolt M8 | 2026-12-02 07:15 | Unexpected exit | ALERT | Gate A | UHF";
     private static final String RFID_NUT = "Nut M8 | 2026-12-06 18:40 | Tag not registered | WARNING | Gate B | NFC";
     private static final String RFID_DRILL = "Drill | 2026-12-05 10:05 | Missing on count | ALERT | Dock 1 | UHF";
+    /**
+     * The balance, transaction and RFID rows with nothing chosen, in the order pages returns them.
+     */
+    private static final List<List<String>> EVERYTHING = Arrays.asList(
+            Arrays.asList(MAIN, "Bolt M8 | 120", "Nut M8 | 300", NORTH, "Bolt M8 | 40", "Drill | 7", EMPTY),
+            Arrays.asList(MAIN, "Bolt M8 | 2026-12-03 14:10 | OUT | 20", "Nut M8 | 2026-12-02 11:00 | IN | 300",
+                    "Bolt M8 | 2026-12-01 08:30 | IN | 100",
+                    NORTH, "Drill | 2026-12-05 16:20 | OUT | 3", "Bolt M8 | 2026-12-04 09:45 | IN | 40", EMPTY),
+            Arrays.asList(MAIN, RFID_NUT, RFID_BOLT, NORTH, RFID_DRILL, EMPTY));
+    /**
+     * The same three lists with only item {0}, Bolt M8, chosen.
+     */
+    private static final List<List<String>> BOLT_ONLY = Arrays.asList(
+            Arrays.asList(MAIN, "Bolt M8 | 120"),
+            Arrays.asList(MAIN, "Bolt M8 | 2026-12-03 14:10 | OUT | 20", "Bolt M8 | 2026-12-01 08:30 | IN | 100",
+                    NORTH, "Bolt M8 | 2026-12-04 09:45 | IN | 40", EMPTY),
+            Arrays.asList(MAIN, RFID_BOLT, NORTH, EMPTY));
 
     @Before
     public void setUp() throws Exception {
@@ -72,16 +89,25 @@
         return activity;
     }
 
-    /** The page of the fragment that holds this list. */
+    /** The page of the only fragment that holds this list. */
     private static View page(InventoryActivity activity, int list) {
+        View found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The fragment is found through the list id, and noData then looks up tvNoData inside
-            // that same page, so it reads the no-data text of that list's own page.
+            // that same page, so it reads the no-data text of that list's own page. A second
+            // fragment holding the same list means a page was added twice, which fails here
+            // instead of leaving the first match to hide it.
             if (fragment.getView() != null && fragment.getView().findViewById(list) != null) {
-                return fragment.getView();
+                if (found != null) {
+                    throw new AssertionError("more than one page holds " + list);
+                }
+                found = fragment.getView();
             }
         }
-        throw new AssertionError("no page holds " + list);
+        if (found == null) {
+            throw new AssertionError("no page holds " + list);
+        }
+        return found;
     }
 
     private static boolean shown(InventoryActivity activity, int list) {
@@ -100,6 +126,12 @@
 
     private static void assertPages(InventoryActivity activity, List<String> balance, List<String> transaction, List<String> rfid) {
         assertEquals(Arrays.asList(balance, transaction, rfid), pages(activity));
+    }
+
+    /** Checks that the screen still has its three tabs and that each page shows the expected rows. */
+    private static void assertSections(List<List<String>> expected, InventoryActivity activity) {
+        assertEquals(3, activity.tabLayout.getTabCount());
+        assertEquals(expected, pages(activity));
     }
 
     @Test
@@ -128,12 +160,7 @@
 
         // With nothing chosen, every warehouse appears, including Empty store with no rows under
         // it, and each warehouse's transactions are listed newest first.
-        assertPages(activity,
-                Arrays.asList(MAIN, "Bolt M8 | 120", "Nut M8 | 300", NORTH, "Bolt M8 | 40", "Drill | 7", EMPTY),
-                Arrays.asList(MAIN, "Bolt M8 | 2026-12-03 14:10 | OUT | 20", "Nut M8 | 2026-12-02 11:00 | IN | 300",
-                        "Bolt M8 | 2026-12-01 08:30 | IN | 100",
-                        NORTH, "Drill | 2026-12-05 16:20 | OUT | 3", "Bolt M8 | 2026-12-04 09:45 | IN | 40", EMPTY),
-                Arrays.asList(MAIN, RFID_NUT, RFID_BOLT, NORTH, RFID_DRILL, EMPTY));
+        assertEquals(EVERYTHING, pages(activity));
     }
 
     @Test
@@ -153,11 +180,7 @@
         // other warehouses as bare headers, while the balance page lists only Main warehouse.
         InventoryActivity activity = open(FilterActivityTest.openInventory(NONE, new int[]{0}));
 
-        assertPages(activity,
-                Arrays.asList(MAIN, "Bolt M8 | 120"),
-                Arrays.asList(MAIN, "Bolt M8 | 2026-12-03 14:10 | OUT | 20", "Bolt M8 | 2026-12-01 08:30 | IN | 100",
-                        NORTH, "Bolt M8 | 2026-12-04 09:45 | IN | 40", EMPTY),
-                Arrays.asList(MAIN, RFID_BOLT, NORTH, EMPTY));
+        assertEquals(BOLT_ONLY, pages(activity));
     }
 
     @Test
@@ -174,17 +197,23 @@
 
     @Test
     public void aRecreatedScreenShowsEachSectionOnce() throws Exception {
-        // The check runs twice: once unfiltered and once with an item chosen.
-        for (int[] items : new int[][]{NONE, {0}}) {
+        // The check runs twice: once unfiltered and once with item {0} chosen. Each case is
+        // compared with its known rows, so rows already doubled on the first opening fail too.
+        int[][] choices = {NONE, {0}};
+        List<List<List<String>>> expected = Arrays.asList(EVERYTHING, BOLT_ONLY);
+        for (int i = 0; i < choices.length; i++) {
             ActivityController<InventoryActivity> controller =
-                    Robolectric.buildActivity(InventoryActivity.class, FilterActivityTest.openInventory(NONE, items)).setup();
-            List<List<String>> before = pages(shown(controller.get()));
-
-            // recreate destroys and rebuilds the activity and its fragments; the rows must match
-            // those before, so no section may be added a second time.
-            controller.recreate();
-
-            assertEquals(before, pages(shown(controller.get())));
+                    Robolectric.buildActivity(InventoryActivity.class, FilterActivityTest.openInventory(NONE, choices[i])).setup();
+            assertSections(expected.get(i), shown(controller.get()));
+
+            // recreate destroys and rebuilds the activity and its fragments. It runs twice, since a
+            // section added again on each rebuild grows with every pass. After each pass the screen
+            // must still have three tabs, one page per list and the same known rows.
+            for (int pass = 0; pass < 2; pass++) {
+                controller.recreate();
+
+                assertSections(expected.get(i), shown(controller.get()));
+            }
         }
     }
 
